The start-up and sign-in screen does not survive being recreated, for example on a rotation. Every recreation runs the whole start-up again: the initializing dialog, the folder lookup and possibly the profile fetch. A user who was on the log-in form is sent back to the choice screen. Requests already in flight still deliver their results to the destroyed screen, which can then navigate, finish or touch views it no longer owns. After recreation the screen should come back as the user left it, and requests started by a screen that is gone should be dropped.

The activity tracks which layout is on screen only in the `state` field: 1 is the choice screen, 2 the log-in form, 3 the retry screen and 0 still initializing. Nothing writes that field to the instance state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the system recreates the activity, the new instance calls `showInitializingDialog()` right after `SessionManager.getInstance(this).initialize()` and starts the folder lookup again. The same happens on a rotation, a locale or theme switch, or a restore after the process was killed. This is the cause of the behaviour the user sees. The information needed to come back to the right screen is simply never kept.

The second half of the problem is the requests. `fetchFolderAndUser`, the log-in button handler and the profile fetch inside the lookup all call `subscribe(...)` with anonymous `Action1` callbacks and throw away the returned subscription. Those callbacks hold the outer `MainActivity`. A response that arrives after the activity is destroyed still runs `dismissProgressDialog`, `showRetryScreen`, `showLoginOrRegister` or `navigateToNextActivity` on the dead instance. On a status 1 log-in whose user data has a register step above 3 that means `finish()` followed by `startRedirectedPage`. That probably opens the next screen while the recreated instance is still showing its own lookup. The old instance also stays reachable until the request ends.

I want both fixed together, because restoring the screen without cancelling the old requests would leave two instances acting on the same session. I am adding one `CompositeSubscription` field, and every request this screen starts goes into it. `onDestroy` calls `subscriptions.unsubscribe()`. RxJava 1 is already the request machinery here, so `rx.Subscription` and `rx.subscriptions.CompositeSubscription` come from a library the file already uses. No new dependency is needed.

An alternative would be a destroyed flag checked at the top of each callback. That would need a check in five or six callbacks, and each one would still hold the activity until the network call returns. Another option is `takeUntil` on a destroy signal in each chain. That works for the two chains built in this class, but not for the profile request. That request is subscribed inside the static `fetchNotifications`, which has no access to the instance. Unsubscribing through a composite covers all three uniformly, as long as `fetchNotifications` hands back the `Subscription` it creates.

To make that possible, `fetchNotifications` changes its return type from `void` to `Subscription` and returns the result of its `subscribe` call. Its parameters, the request parameters (`type` and the `ncounter` text) and the callback threading stay as they are. A caller that ignores the result keeps compiling. `fetchUserDetails` is left alone, since this screen never calls it and outside callers call it as a plain statement.

For the screen itself, `onSaveInstanceState` writes `state` under a single private key. In `onCreate` a new `restoreScreen(savedInstanceState)` runs before `showInitializingDialog()`, and when it returns true `onCreate` returns early. This early return also skips the icon visibility code. That is harmless because the icon belongs to the start-up layout, which `setContentView` replaces straight away. When `restoreScreen` returns false, start-up runs exactly as before: dialog, network check, then `retryInitialization`.

`restoreScreen` only brings back the three settled screens. Saved state 3 shows the retry screen directly, because that screen needs nothing stored. Saved states 1 and 2 are restored only when `PreferenceUtil.getInstance().getFolderName()` is non-null, since the log-in request sends that folder name. If it is missing, the method returns false and the normal lookup runs. Saved state 0 means the activity was recreated mid-initialization, and the lookup of the old instance is cancelled by `onDestroy`. Start-up therefore simply runs again. The new instance has its own `loading` field at false, so the guard in `fetchFolderAndUser` does not block it.

I do not save the typed user name and password myself. The form's text fields have ids, and the framework probably restores their text in `onRestoreInstanceState`, after `onCreate` has already set the log-in layout. Adding my own bundle entries would duplicate that. Only the screen number is kept.

A log-in that is in flight during recreation is dropped with the rest. The old dialog was already dismissed in `onPause`, and the new instance shows the form without a dialog. The user presses log in again, and the form's handler sends the request afresh. That is better than the current behaviour, where the result lands on the destroyed instance.

Take a user on the log-in form who has typed "anna" and rotates the device. Today the new instance shows "Initializing" and looks up the folder. Without saved credentials it lands on the choice screen with `state` 1, and the typed name is gone. After the change the bundle holds 2, the folder name is stored, and `showLoginForm()` runs without any request. `state` is 2 again, so back still returns to the choice screen, and the field probably shows "anna" again.

A second case: a device with saved credentials rotates while the lookup is running. Today both the old and the new instance receive lookup results and each may fetch the profile. The old one may call `finish()` and open the redirected page or registration. After the change the saved state is 0, `restoreScreen` returns false, and the old lookup is unsubscribed in `onDestroy`. Only the new instance's lookup delivers, so navigation happens once.

Some comments need touching. The comment above the log-in request gains a sentence that the request is held so `onDestroy` can cancel it, and the folder lookup and the profile fetch get the same note. The `loading` javadoc says every completion branch clears the flag. That stays true for branches that run, and an unsubscribed lookup belongs to an instance that is gone anyway. The `onPause` comment says a running lookup calls `dismissProgressDialog` later. That still holds while the activity is only paused.

One edge is the composite itself. Finished subscriptions stay in it until `onDestroy`, so each retry adds one or two more entries. On this screen that is a handful at most, and they are all released together, so I do not remove them on completion. Another edge: once a composite is unsubscribed, anything added later is unsubscribed immediately. A late `add` therefore cannot resurrect work for a destroyed instance.

A Robolectric test should recreate the activity on the log-in form with a folder name stored. It should assert that the form is on screen, `state` is 2 and no folder request is made. With no folder name stored, the same test should see the initializing path. Recreating during start-up should run the lookup again. A test should also destroy the activity before a stubbed lookup emits and check that no screen change or navigation follows.

@@ -59,9 +59,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class MainActivity extends AppCompatActivity {
+    // Key under which the visible screen (the state field) is kept when the activity is
+    // recreated, e.g. after a rotation.
+    private static final String KEY_STATE = "main_activity_state";
+
+    /**
+     * Every request this screen starts is added here and unsubscribed in onDestroy, so a response
+     * that arrives after the activity is gone no longer touches its dialog, views or navigation.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+
     Context context;
     ProgressDialog progressDialog;
 
@@ -91,6 +103,14 @@
         // all of which call methods on it.
         initProgressDialog();
         SessionManager.getInstance(this).initialize();
+
+        // A recreated activity whose start-up had already settled shows the screen it had before
+        // instead of repeating the lookup. Anything else, including a recreation while still
+        // initializing, starts from the initializing dialog as usual.
+        if (restoreScreen(savedInstanceState)) {
+            return;
+        }
+
         showInitializingDialog();
 
 
@@ -118,6 +138,58 @@
         } else {
             retryInitialization();
         }
+    }
+
+    /**
+     * Shows again the choice, log-in form or retry screen saved by onSaveInstanceState. Returns
+     * false, leaving onCreate to run the normal start-up, when nothing was saved, when the saved
+     * screen is not one of those three, or when no folder name is stored for the choice screen
+     * and log-in form to use.
+     */
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        int savedState = savedInstanceState.getInt(KEY_STATE, 0);
+        switch (savedState) {
+            case 1:
+            case 2:
+                // Both screens lead to requests that send the stored folder name, so they are
+                // only restored when an earlier lookup stored one.
+                if (PreferenceUtil.getInstance().getFolderName() == null) {
+                    return false;
+                }
+                if (savedState == 2) {
+                    // The form's text fields keep their ids, so the framework puts the typed
+                    // text back after onCreate returns.
+                    showLoginForm();
+                } else {
+                    showLoginOrRegister();
+                }
+                return true;
+            case 3:
+                showRetryScreen();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen number is kept; the views' own saved state covers the typed text.
+        outState.putInt(KEY_STATE, state);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending requests are dropped so their callbacks never reach this destroyed instance. A
+        // log-in cut short this way is sent again when the user presses log in on the recreated
+        // form.
+        subscriptions.unsubscribe();
+        super.onDestroy();
     }
 
     @Override
@@ -222,8 +294,9 @@
 
                 // The folder name stored by fetchFolderAndUser is sent with the credentials. The
                 // request runs on an I/O thread and both callbacks run on the main thread, so they
-                // can touch the dialog and views.
-                getLoginApi()
+                // can touch the dialog and views. The request is held in subscriptions so
+                // onDestroy can cancel it.
+                subscriptions.add(getLoginApi()
                         .login(PreferenceUtil.getInstance().getFolderName(), userName, userPassword, "both")
                         .subscribeOn(Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -287,7 +360,7 @@
 
 
                         )
-                ;
+                );
 
 
             }
@@ -489,7 +562,8 @@
         // early.
         this.loading = true;
 
-        getFolderApi()
+        // Held in subscriptions so onDestroy can drop a lookup that is still running.
+        subscriptions.add(getFolderApi()
                 .getFolder()
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -508,8 +582,10 @@
                                     if (hasSavedCredentials()) {
                                         // With saved credentials the profile is fetched with type
                                         // both. A status other than 1 drops to the choice screen,
-                                        // while a failed request goes to retry.
-                                        fetchNotifications(
+                                        // while a failed request goes to retry. The profile
+                                        // request is held with the others so onDestroy cancels
+                                        // it too.
+                                        subscriptions.add(fetchNotifications(
                                                 MainActivity.this.context,
                                                 new rx.functions.Action1<String>() {
                                                     @Override
@@ -561,7 +637,7 @@
 
                                                 "both"
 
-                                        );
+                                        ));
                                     } else {
                                         // Without saved credentials there is nothing to fetch, so
                                         // the choice screen is shown directly.
@@ -597,7 +673,7 @@
                                 logError("getFolderName", throwable);
                             }
                         }
-                );
+                ));
 
     }
 
@@ -619,7 +695,9 @@
 
     }
 
-    public static void fetchNotifications(final Context context, rx.functions.Action1<String> resultCallback, rx.functions.Action1<Throwable> errorCallBack, String userType) {
+    // Returns the subscription of the profile request so a caller can cancel it; callers that do
+    // not need that can ignore the result.
+    public static Subscription fetchNotifications(final Context context, rx.functions.Action1<String> resultCallback, rx.functions.Action1<Throwable> errorCallBack, String userType) {
         HashMap<String, String> params = CredentialsBuilder.buildCredentials(context);
 
         params.put("type", userType);
@@ -627,7 +705,7 @@
         // 5 goes out as "5".
         params.put("ncounter", String.valueOf(PreferenceUtil.getInstance().getInt("notificationCount", 0)));
 
-        RegistrationActivity.getApiService()
+        return RegistrationActivity.getApiService()
                 .getMyProfile(PreferenceUtil.getInstance().getFolderName(), params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
